The search results adapter keeps using the very list a caller hands to setLists. Loading a further page therefore grows the caller's list, later changes to that list alter the rows without the view being told, and a read-only first page makes the next page fail. The adapter's rows should be independent of the caller's list from the moment it is handed over.

setLists assigns its argument straight to mLists, and addLists calls mLists.addAll on whatever object is there. Until setLists is called that object is the adapter's own, but afterwards it is the caller's. The field comment even describes this sharing. It means two owners can change the same rows, while only the adapter's methods notify the RecyclerView. A caller that clears or trims its list after handing it over changes what the adapter holds with no notification, which can leave the view's idea of the row count out of step with the data.

Two inputs show the difference. If a caller passes a list of 10 entries to setLists and then a page of 5 to addLists, the present code leaves the caller's first list at 15 entries. With a copy taken in setLists, the caller's list stays at 10 and the adapter holds 15. If the first page is Collections.emptyList() and the next has 5 entries, mLists.addAll throws UnsupportedOperationException today, because that list cannot grow. With the copy, mLists is an ordinary empty ArrayList and ends with 5 rows.

The cause sits in one assignment, so I fix it there by building a new ArrayList from the argument. Copying in addLists instead would protect the caller's list from growing, but would still leave the rows exposed to outside changes between the two calls. Clearing the existing mLists and refilling it would also separate the two, but it would empty the source first if the same object were ever passed back in. A fresh copy has no such trap and keeps setLists a plain replacement. addLists already only reads its argument, so its body can stay as it is.

The copy is shallow: the ListBean entries themselves remain shared, so whatever is bound or handed on from a row is still the same entity object the caller supplied. Order and size are those of the argument at the time of the call. A caller that relied on editing its list afterwards and seeing the rows follow would have to call setLists again. CustomerSearchActivity passes response.getData().getList() directly to both methods, so it probably does not depend on that. A null argument was never usable; it now fails inside setLists, before the notification, rather than probably later when the rows are counted. The field comment becomes false and has to be rewritten, and I state the copying on both methods so that the contract is clear to callers.

A test should pin down that the caller's first list keeps its size after addLists, that clearing that list after setLists leaves getItemCount unchanged, and that an unmodifiable first page can be followed by another page. It should also check that a second setLists call replaces the earlier rows rather than adding to them.

@@ -26,8 +26,9 @@
     Context mContext;
 
     /**
-     * Starts empty so getItemCount returns zero before data arrives; setLists stores the caller's
-     * list itself, so later addLists calls append to that same list.
+     * The adapter's own list, never one that a caller holds. It starts empty so getItemCount
+     * returns zero before data arrives; setLists puts a fresh copy here and addLists appends to
+     * that copy, so a caller's list and the rows shown here cannot change each other.
      */
     List<CustomerGroupPageListEntity.DataBean.ListBean> mLists;
     OnItemClickListener mOnItemClickListenr;
@@ -37,11 +38,20 @@
         mLists = new ArrayList<>();
     }
 
+    /**
+     * Replaces all rows with the entries of the given list. The list is copied: later changes to
+     * it do not reach the rows, so call this again to show them. The entries are not cloned.
+     */
     public void setLists(List<CustomerGroupPageListEntity.DataBean.ListBean> lists) {
-        mLists = lists;
+        // addLists appends to mLists, so it has to be a growable list that nobody else uses.
+        mLists = new ArrayList<>(lists);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the entries of the given list as a further page. The list is only read, and the one
+     * passed to setLists before it is left as it was.
+     */
     public void addLists(List<CustomerGroupPageListEntity.DataBean.ListBean> lists) {
         mLists.addAll(lists);
 
